The Bluetooth device list in the game hall shows the same device more than once. A device that is already paired and then shows up again during discovery, or one that is discovered twice, gets a second row, and a connect tap may pick either copy. Rows also have no lasting identity: ids are plain positions, so they shift whenever a row above is removed, and a removal throws away the list's state. The list should hold at most one row per hardware address. Seeing a device again should refresh its row rather than duplicate it. Ids should follow the device.

Today the adapter holds the caller's list by reference and treats it as an ordinary list. `addItem` appends whatever it gets and calls `notifyDataSetChanged`. `removeItem` removes the device and then calls `notifyDataSetInvalidated`. `getItemId` returns the position, and the comment beside it already admits that a row's id shifts when an earlier item goes away. Nothing checks whether a device is already listed.

That is where the duplicates come from. The game hall feeds devices in through `addItem(device)`, most likely from a discovery receiver and probably also from the set of bonded devices. A paired device that is nearby arrives by both routes, and discovery can report the same device more than once in a single scan. Each report becomes a new row. Take a list holding device A with address 00:1A:7D:DA:71:13 at index 0 and device B at index 1. If discovery reports A again, the list grows to three entries and A appears at both 0 and 2. The stale copy at index 0 also keeps the old name or bond state from whenever it was first seen.

The fix rests on the hardware address as the key of a row. `BluetoothDevice.getAddress()` is the one value that stays fixed for a device across reports; names can be null until they are resolved, and bond state changes. I add a public `indexOfAddress` that returns the position of the listed device with a given address, or -1. It compares case-insensitively because addresses are hex and I do not want letter case to split one device into two rows. `addItem` runs through a private `putItem`. That method replaces the entry in place when the address is already listed and appends otherwise. Either way the view is notified, because a replacement can carry a newly resolved name or a new bond state that the row should show. In the example above, A's second report now replaces index 0. The list stays at two entries, and A's row shows the fresh data.

I considered leaving `addItem` as it is and asking the caller to check first. The adapter is the only place that knows what is on screen, though, and the caller already just calls `addItem(device)` and moves on. Doing the check here keeps every existing call correct without touching the game hall. Replacing rather than ignoring a repeat matters too. If I kept the first copy, the row would never pick up a name that was only resolved on a later report.

Two more entry points follow from the same rule. `addItems` takes a `Collection`, since the bonded devices come as a set, applies the same rule to each device and notifies once instead of once per device. That needs the `java.util.Collection` import. `updateItem` replaces the listed entry with the same address and returns true, or returns false and leaves the list alone when the device is not listed. It fits a bond-state change, where the caller wants the row refreshed but does not want an unlisted device to appear. Both are new; nothing existing changes signature, and `addItem` stays void.

The caller's list can also be filled before the adapter sees it, because the constructor simply stores the reference. So the constructor now drops later entries whose address is already present earlier in the list and keeps the first occurrence. It walks backwards, so removing index i never moves an index it has yet to visit. An entry whose address is null is never treated as a duplicate, because `indexOfAddress` returns -1 for a null address. The list is the caller's own object, so this pass changes it, just as `addItem` and `clear` already do. The header comment now says so. If the game hall adds to its list directly after constructing the adapter, that probably bypasses the check, and it still has to be confirmed that it only goes through `addItem` and `clear`.

With one row per address, ids can follow the device. `getItemId` now reads the colon-separated address as a 48-bit hex number. For 00:1A:7D:DA:71:13 that is 0x001A7DDA7113, whatever the row's position. In the two-row example, B's id is 1 today and becomes 0 once A is removed. After the change B keeps the numeric value of its own address in both cases. An address that does not parse gets `(1L << 48) | (hashCode & 0xffffffffL)`, which lies above every 48-bit value, so it cannot collide with a parsed address. A null address gets `-1L - position`, which is negative and so also separate from both. These fallbacks should not occur for real devices, but `getItemId` must not throw.

Because ids are now unique and tied to devices, `hasStableIds` returns true. That is only honest with the duplicate handling in place; two copies of A would have produced two rows with the same id. The flag lets the list view keep item state such as checked rows by id across data changes, instead of by position.

Stable ids are also the reason `removeItem` moves from `notifyDataSetInvalidated` to `notifyDataSetChanged`. Invalidation tells observers the data is unusable and makes the list drop its state. A change notification with stable ids lets it resync the rows that remain. The old comment only justified the invalidation, so I replace it with one that gives the new reason. The size printout stays. Removal itself is unchanged: `datas.remove(item)` goes through `BluetoothDevice.equals`, which compares addresses, so it still finds the listed entry even when the caller holds a different instance. Observers of `removeItem` will now see onChanged instead of onInvalidated. That is the one notification change a listener outside the list view could notice.

Positions keep their meaning. Nothing reorders the list, and a replaced entry stays at its index, so `getItem(position - 1)` in the game hall still resolves the row the user tapped. `getCount` and `getView` still read the same list. `clear` is untouched, and `addItem` on an address that is not yet listed appends exactly as before.

Edge cases I have in mind: a null device passed to `addItem` used to fail later in `getView`, and now fails at once on `getAddress`. Either way it was never a usable input. A device whose name is still null keeps showing an empty name until a later report replaces it, and the replacement is exactly what now fixes the row. Scanning every entry for each add is linear, but the list is a handful of nearby devices.

A test should pin down a few things. Adding the same address twice leaves one entry, and that entry is the second instance. Addresses that differ only in letter case count as the same device. `addItems` with overlapping devices notifies once and leaves no duplicates. `updateItem` on an unlisted device returns false and leaves the list unchanged. A constructor list holding A, B, A ends up as A, B. `getItemId` for 00:1A:7D:DA:71:13 returns 0x001A7DDA7113 and keeps that value after the row in front of it is removed. `hasStableIds` returns true.

@@ -1,7 +1,10 @@
 /*
  * Shows Bluetooth devices in an Android list view, one row per device with its name, pairing state
  * and hardware address. The adapter keeps the caller's list by reference, so addItem, removeItem
- * and clear change that same list and then notify the view so rows are redrawn. getView inflates a
+ * and clear change that same list and then notify the view so rows are redrawn. Rows are keyed by
+ * hardware address: adding a device whose address is already listed replaces that entry in place
+ * instead of adding a second row, duplicates in the list handed to the constructor are dropped, and
+ * item ids come from the address so they stay stable when other rows come and go. getView inflates a
  * row layout only when it gets no recycled view, caches the row's three text views in a ViewHolder
  * stored as the view's tag, and reads that holder back for recycled rows.
  */
@@ -17,6 +20,7 @@
 
 import com.dalnedor.sm.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AdapterForBluetoothGamehall extends BaseAdapter {
@@ -32,19 +36,71 @@
             Activity activity) {
         this.datas = datas;
         this.activity = activity;
-    }
-
+        removeDuplicateAddresses();
+    }
+
+    /**
+     * Keeps the first entry for each hardware address and drops later ones.
+     */
+    private void removeDuplicateAddresses() {
+        for (int i = datas.size() - 1; i > 0; i--) {
+            int first = indexOfAddress(datas.get(i).getAddress());
+            if (first >= 0 && first < i) {
+                datas.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds a device, or replaces the listed entry with the same hardware address so a device that
+     * is both bonded and discovered, or discovered twice, keeps a single row.
+     */
     public void addItem(BluetoothDevice item) {
-        datas.add(item);
-        notifyDataSetChanged();
+        putItem(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several devices with the same rule as addItem and notifies the view once.
+     */
+    public void addItems(Collection<BluetoothDevice> items) {
+        for (BluetoothDevice item : items) {
+            putItem(item);
+        }
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the entry with the same hardware address, for example after its bond state changed.
+     * Returns false and leaves the list alone when the device is not listed.
+     */
+    public boolean updateItem(BluetoothDevice item) {
+        int index = indexOfAddress(item.getAddress());
+        if (index < 0) {
+            return false;
+        }
+        datas.set(index, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void putItem(BluetoothDevice item) {
+        int index = indexOfAddress(item.getAddress());
+        if (index < 0) {
+            datas.add(item);
+        } else {
+            datas.set(index, item);
+        }
     }
 
     public void removeItem(BluetoothDevice item) {
         datas.remove(item);
         System.out.println("datas.size()" + datas.size());
-        // Removal uses notifyDataSetInvalidated rather than notifyDataSetChanged, so observers are
-        // told the data is no longer valid, not merely changed.
-        notifyDataSetInvalidated();
+        // Ids follow the hardware address, so a plain change notification lets the list keep the
+        // remaining rows' state by id instead of throwing all of it away.
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -52,6 +108,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the listed device with the given hardware address, or -1.
+     */
+    public int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (address.equalsIgnoreCase(datas.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<BluetoothDevice> getDatas() {
         return datas;
     }
@@ -68,8 +139,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a row's id shifts when an item before it is removed.
-        return position;
+        // The id is the 48-bit hardware address read as a number, so it follows the device rather
+        // than its position and does not shift when an earlier row is removed.
+        String address = datas.get(position).getAddress();
+        if (address == null) {
+            return -1L - position;
+        }
+        try {
+            return Long.parseLong(address.replace(":", ""), 16);
+        } catch (NumberFormatException e) {
+            // Kept above every 48-bit value so it cannot collide with a parsed address.
+            return (1L << 48) | (address.hashCode() & 0xffffffffL);
+        }
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
